The download screen breaks when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The fragment manager brings back the two fragments it already had, and then the screen adds two fresh ones on top. The container ends up holding duplicates that can overlap. The tab the user had picked is also forgotten. The screen should keep exactly one downloaded list and one downloading list, and reopen on the tab the user last selected with matching label colours and underline. On a first start it should still open on the downloaded tab.

Today `initComponent` unconditionally creates a `DownloadingFragment` and a `DownloadedFragment` and adds each to `R.id.download_fragment_layout` in its own transaction. A third transaction then shows the downloaded one and hides the other. On a fresh start that is fine. When the activity is recreated, though, the support fragment manager restores the fragments it had before, probably during the base class's `super.onCreate`, so before `initComponent` runs. The screen knows nothing of those restored instances, because they were added without tags and the fields holding them are new and empty. It adds a second pair on top.

Take a concrete case. The user taps the downloading tab, so the downloading fragment is shown and the downloaded one is hidden, then rotates the device. Under the present lines the container ends up with four fragments. The restored downloading fragment is still not hidden, because its hidden flag is part of the saved state. The new downloaded fragment is explicitly shown. So two lists are visible in the same container at once. The tab labels fall back to whatever the layout declares, since nothing reapplies `color_main` or the underline for index 1. Every further recreation adds another pair, and each of them probably loads data of its own.

A second, smaller weakness is that the tab styling lives in two near-identical blocks inside `onClick`. The downloading case mirrors the downloaded case with the indexes swapped, as the existing comment admits. Restoring the selection after recreation needs exactly that styling a third time, so this is the moment to fold it into one place.

My plan has three parts. First, add the fragments with fixed tags and, before creating anything, look them up by tag. If the manager has restored them, reuse those instances; only missing ones are created and added. Second, remember the selected tab index in a field and write it to the instance state in `onSaveInstanceState`. Third, reapply it in `onRestoreInstanceState`. The styling and the show/hide transaction move into one private `selectTab(int)` that both `onClick` cases, the initial setup and the restore path call.

Could I instead skip `initComponent`'s fragment creation whenever there is a saved state? `initComponent` takes no arguments, and I would rather not depend on how the base class passes the bundle around. Looking fragments up by tag needs no such knowledge. It also handles the odd case where only one of the two comes back: the lookup returns null for that one and only it is created. Reading the selection in `onRestoreInstanceState` has the same advantage. The framework calls it after `onCreate` has finished, which probably means after `initComponent` has already selected the default tab. So the restored choice simply wins over the default, with no need to know the call order inside the base class.

I also considered `replace` instead of add plus hide/show. That would recreate fragment views on every tab switch, and the existing comment deliberately keeps both alive so neither is rebuilt. I keep that design and only update the comment so it still describes what happens, including that a saved selection is reapplied later.

The index constants replace the bare 0 and 1. They must equal the positions in `@BindViews`, so `TAB_DOWNLOADED` is 0 and `TAB_DOWNLOADING` is 1, and I reword the comment on `imageViewList` to tie the two together. `selectTab` computes the other index and gives the chosen tab `color_main` and a visible underline. It gives the other tab `color_67` and `View.GONE`, exactly the values `onClick` uses now. It then commits `hide(other).show(chosen)` in the same order as today's transactions. I also merge the two `add` transactions into one, keeping the downloading fragment added first. An empty transaction, when both fragments were restored, commits harmlessly.

Edge cases. On a first start nothing is found by tag, both fragments are created, and `selectTab(TAB_DOWNLOADED)` gives the same visible result as the old third transaction. Beyond that it also styles the labels, which previously relied on the layout's defaults. On recreation with the downloaded tab selected, the saved value is 0, so the screen looks as it did. On recreation with the downloading tab selected, `initComponent` first selects 0 and `onRestoreInstanceState` then selects 1. Both transactions run in order and the end state shows only the downloading fragment, with its label in `color_main`. `getInt` falls back to `TAB_DOWNLOADED` if the key is somehow absent. The only values ever written are the two constants.

Nothing visible to other code changes. `manager` stays a public field filled in `initData`. The back button still calls `finish()`. Both callers start the activity with a plain intent, either `startActivity(new Intent(this, DownloadActivity.class))` or `openActivity(DownloadActivity.class)`, and still land on the downloaded tab. The saved-state key is local to this activity's own bundle, so no stored format elsewhere depends on it.

Applying the same example to the new lines: tap downloading, rotate. Under the new lines `findFragmentByTag` returns both restored fragments, nothing is added, and the container holds two fragments. The saved index 1 leads to the downloading fragment being shown, the downloaded fragment hidden, text index 1 in `color_main`, and underline index 1 visible. This matches the screen before rotation.

A test should drive this with an activity scenario. Start the activity, click `downloading_layout`, recreate, and then assert several things: the fragment manager lists exactly two fragments in `download_fragment_layout`; the downloading one is not hidden and the downloaded one is; the text colour of `downloading_text` matches `color_main`. A second case should recreate without clicking anything and expect the downloaded tab. A third should click back and forth several times before recreating, to make sure the last choice is the one that survives.

@@ -6,7 +6,10 @@
  */
 package com.zaltevan.course.download;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,16 @@
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity {
+    private static final int TAB_DOWNLOADED = 0;
+    private static final int TAB_DOWNLOADING = 1;
+    private static final String TAG_DOWNLOADED = "downloaded";
+    private static final String TAG_DOWNLOADING = "downloading";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * The order of ids fixes the indexes onClick relies on: index 0 is the downloaded tab and
-     * index 1 the downloading tab; the same holds for textViewList.
+     * The order of ids fixes the indexes selectTab relies on: index TAB_DOWNLOADED (0) is the
+     * downloaded tab and index TAB_DOWNLOADING (1) the downloading tab; the same holds for
+     * textViewList.
      */
     @BindViews({R.id.downloaded_line,R.id.downloading_line})
     List<ImageView> imageViewList;
@@ -37,6 +47,7 @@
     TextView titleText;
     private Fragment downloadingFragment;
     private Fragment downloadedFragment;
+    private int selectedTab = TAB_DOWNLOADED;
 
     public DownLoadManager manager;
 
@@ -51,14 +62,25 @@
     protected void initComponent() {
         titleText.setText("下载");
         //=====初始化Fragment=====
-        downloadingFragment = new DownloadingFragment();
-        downloadedFragment = new DownloadedFragment();
-        // Both fragments are added to the same container and kept alive; switching tabs only hides
-        // and shows them, so neither is recreated.
-        getSupportFragmentManager().beginTransaction().add(R.id.download_fragment_layout,downloadingFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.download_fragment_layout,downloadedFragment).commit();
-        // Makes the downloaded tab the one visible at start.
-        getSupportFragmentManager().beginTransaction().show(downloadedFragment).hide(downloadingFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored both fragments
+        // into the container; reuse them instead of stacking new copies on top.
+        downloadingFragment = fragmentManager.findFragmentByTag(TAG_DOWNLOADING);
+        downloadedFragment = fragmentManager.findFragmentByTag(TAG_DOWNLOADED);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (downloadingFragment == null) {
+            downloadingFragment = new DownloadingFragment();
+            transaction.add(R.id.download_fragment_layout, downloadingFragment, TAG_DOWNLOADING);
+        }
+        if (downloadedFragment == null) {
+            downloadedFragment = new DownloadedFragment();
+            transaction.add(R.id.download_fragment_layout, downloadedFragment, TAG_DOWNLOADED);
+        }
+        transaction.commit();
+        // Both fragments share the container and are kept alive; switching tabs only hides and
+        // shows them, so neither is recreated. The downloaded tab is the one visible at start; a
+        // saved selection is reapplied in onRestoreInstanceState.
+        selectTab(TAB_DOWNLOADED);
     }
 
     @Override
@@ -70,6 +92,34 @@
     protected void addListener() {
 
     }
+
+    /**
+     * The selected tab gets color_main and a visible underline, and the other gets color_67 with
+     * its underline gone; the matching fragment is shown and the other hidden.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        int other = tab == TAB_DOWNLOADED ? TAB_DOWNLOADING : TAB_DOWNLOADED;
+        textViewList.get(tab).setTextColor(getResources().getColor(R.color.color_main));
+        textViewList.get(other).setTextColor(getResources().getColor(R.color.color_67));
+        imageViewList.get(tab).setVisibility(View.VISIBLE);
+        imageViewList.get(other).setVisibility(View.GONE);
+        Fragment shown = tab == TAB_DOWNLOADED ? downloadedFragment : downloadingFragment;
+        Fragment hidden = tab == TAB_DOWNLOADED ? downloadingFragment : downloadedFragment;
+        getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOWNLOADED));
+    }
     @OnClick({R.id.back_layout, R.id.downloaded_layout, R.id.downloading_layout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,21 +127,10 @@
                 finish();
                 break;
             case R.id.downloaded_layout:
-                // The selected tab gets color_main and a visible underline, and the other gets
-                // color_67 with its underline gone; the downloading case mirrors this with the
-                // indexes swapped.
-                textViewList.get(0).setTextColor(getResources().getColor(R.color.color_main));
-                textViewList.get(1).setTextColor(getResources().getColor(R.color.color_67));
-                imageViewList.get(0).setVisibility(View.VISIBLE);
-                imageViewList.get(1).setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().hide(downloadingFragment).show(downloadedFragment).commit();
+                selectTab(TAB_DOWNLOADED);
                 break;
             case R.id.downloading_layout:
-                textViewList.get(1).setTextColor(getResources().getColor(R.color.color_main));
-                textViewList.get(0).setTextColor(getResources().getColor(R.color.color_67));
-                imageViewList.get(1).setVisibility(View.VISIBLE);
-                imageViewList.get(0).setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().hide(downloadedFragment).show(downloadingFragment).commit();
+                selectTab(TAB_DOWNLOADING);
                 break;
             default:
                 break;
